The download tests cover only the happy path, a body without a length and a 404. Several cases that the app update and the face-fusion save depend on go unchecked. Nothing confirms that progress only moves forward and never passes the total. Nothing covers a connection that drops halfway through the body, or a target file that already holds older content. Nothing checks that a second download reports its own size. The form test also never looks at the fields in the body. I want these cases pinned down so the download cannot quietly regress.

Today the suite drives `OkHttpHandler` against a `MockWebServer` and records every `DownloadProgressEvent` it receives on the default EventBus. It keeps the reported progress values in a list and the last reported total in a field. The first test serves 100 KiB of patterned bytes and checks three things: the file matches, the total equals the length, and the last progress value equals the length. It also requires more than one progress event. That is a fair end-state check, but it leaves the path to that end state untested.

The progress bar of an app update reads every event, not only the last one. Suppose a regression reported 50 KiB, then 30 KiB, then 100 KiB, or overshot to 110 KiB and came back. The current assertions would still pass, because they look only at the size of the list and its final element. So in the same test I walk the list and check two things for each value: it is not smaller than the value before it, and it does not exceed `total`. For the 100 KiB body, `total` is 102400, so every value must lie between the previous one and 102400. Nothing is loosened; the end-state checks stay as they are and the walk comes after them.

The same test never checks what went over the wire. `httpDownload` receives a URL string, and `server.takeRequest()` is the natural way to confirm the handler asked for what it was given. I assert the method is GET and the path is "/app.apk". This is a cheap guard against the download being turned into some other request by accident.

The most important gap is an interrupted transfer. The chunked test shows the handler probably treats a body without a Content-Length as not complete. The 404 test shows an error status is not complete either. Neither covers the case that actually happens on a phone: the server announces a length, sends part of the body, and the connection dies. `MockResponse` can do this with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, which needs one new import. I serve 64 KiB with that policy and expect `httpDownload` to return false and the file to hold fewer than 65536 bytes. If the handler lets the IOException escape instead of reporting false, this test fails, and that is the behaviour worth surfacing. The chunked case already establishes false as the handler's way of saying "incomplete". I also assert the server saw exactly one request, so a silent retry loop would show up.

The 404 test gets the same single-request assertion. An error status should not be retried, and `getRequestCount()` is already part of the mock server the file uses. It adds no assumption beyond what the test name claims.

Next is a target file that is not empty. Every current download test starts from a fresh `File.createTempFile`, which is always zero bytes. A real update may download over an APK left behind by an earlier attempt. If the handler ever opened the file in append mode, or wrote without truncating, the result would be new bytes followed by stale tail bytes, and the installer would reject it. I seed the temp file with "an older and longer file", serve "new", and expect the file to read exactly "new" afterwards. I also expect `httpDownload` to return true. Under correct behaviour the file goes from 24 bytes to 3; under an append bug it would be 27 bytes; under a non-truncating write it would start with "new" and keep 21 stale bytes.

The form test currently checks only that the Content-Type starts with "multipart/form-data". A form that arrived empty, or with only one of the two fields, would pass that check. I keep that exact assertion but read the request into a `RecordedRequest` first. I then add three checks: the method is POST, the body contains a part named "mobile" carrying 13700000001, and the body contains a part named "name". Multipart bodies put the field name in a Content-Disposition header as name="mobile", so matching on that quoted form is robust. It does not depend on the boundary string or on the order of the parts, which the HashMap does not guarantee anyway.

Finally, I want to know that progress is reported per download and does not carry state from one transfer to the next. I enqueue an 8 KiB body and then a 2 KiB body and download both through the same handler. After the first download I clear the recorded progress, then check that the second run ends with a total of 2048, a last progress value of 2048, and a 2048-byte file. If the handler kept a running counter across calls, the last value would be 10240 rather than 2048. This probably matters because the handler is likely long-lived in the app, and one instance may serve both the update and the face-fusion save.

I considered folding the new download checks into one large parameterised test. I decided against it because each case has a different expected outcome and a different failure meaning, and the file already uses one small, clearly named test per behaviour. Separate methods keep the names readable as a list of guarantees. I also considered simulating a cut-off by sending a fake Content-Length header larger than the body. The socket policy is simpler and closer to what a dropped mobile connection looks like, so I use that.

Edge cases I keep in mind: the 2 KiB download may produce only one progress event, so I check only its last element, not the list size. The monotonic walk starts from zero, which holds for any non-negative progress. The overwrite test compares whole file contents instead of length alone, so it catches both failure shapes. The only structural addition is the two imports, `RecordedRequest` and `SocketPolicy`, both from the mock web server library the file already depends on.

@@ -16,6 +16,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,15 @@
         assertEquals(apk.length, total);
         assertTrue(progress.size() > 1);
         assertEquals(apk.length, (long) progress.get(progress.size() - 1));
+        long previous = 0;
+        for (long reported : progress) {
+            assertTrue("progress went back from " + previous + " to " + reported, reported >= previous);
+            assertTrue("progress " + reported + " passed the total " + total, reported <= total);
+            previous = reported;
+        }
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/app.apk", request.getPath());
     }
 
     @Test
@@ -79,12 +90,36 @@
     }
 
     @Test
+    public void downloadCutOffMidBodyIsNotComplete() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        server.enqueue(new MockResponse()
+                .setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        File target = File.createTempFile("pdzn_", ".apk");
+
+        assertFalse(handler.httpDownload(server.url("/app.apk").toString(), target));
+        assertTrue(target.length() < apk.length);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void downloadOfAnErrorStatusIsNotComplete() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         File target = File.createTempFile("pdzn_", ".apk");
 
         assertFalse(handler.httpDownload(server.url("/app.apk").toString(), target));
         assertEquals(0, target.length());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadReplacesWhatTheTargetHeldBefore() throws Exception {
+        server.enqueue(new MockResponse().setBody("new"));
+        File target = File.createTempFile("pdzn_", ".apk");
+        Files.write(target.toPath(), "an older and longer file".getBytes());
+
+        assertTrue(handler.httpDownload(server.url("/app.apk").toString(), target));
+        assertEquals("new", new String(Files.readAllBytes(target.toPath())));
     }
 
     @Test
@@ -95,6 +130,28 @@
         post.put("name", "a");
 
         assertEquals("ok", handler.httpPost(server.url("/form").toString(), post));
-        assertTrue(server.takeRequest().getHeader("Content-Type").startsWith("multipart/form-data"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"mobile\""));
+        assertTrue(body.contains("13700000001"));
+        assertTrue(body.contains("name=\"name\""));
+    }
+
+    @Test
+    public void progressOfASecondDownloadFollowsItsOwnLength() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[8 * 1024])));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2 * 1024])));
+        File first = File.createTempFile("pdzn_", ".apk");
+        File second = File.createTempFile("pdzn_", ".apk");
+
+        assertTrue(handler.httpDownload(server.url("/first.apk").toString(), first));
+        progress.clear();
+        assertTrue(handler.httpDownload(server.url("/second.apk").toString(), second));
+
+        assertEquals(2 * 1024, total);
+        assertEquals(2 * 1024, (long) progress.get(progress.size() - 1));
+        assertEquals(2 * 1024, second.length());
     }
 }
